The Lab-style colour space can hand out Z alone through toXyzZ, or X and Y packed into one long through toXyzPacked, but nothing returns all three coordinates together. A caller that needs the full XYZ triple has to call both methods. That clamps, multiplies and cubes the same input twice, and then it has to unpack the long itself. I would like one call that fills a caller-supplied float array with X, Y and Z. It should use the same clamping and give exactly the values the two existing methods give, so results stay consistent whichever route a caller takes.

Today the XYZ direction is split across two overrides. toXyzZ clamps the first component to [0, 1] and the other two to [-0.5, 0.5]. It multiplies by inverseFromXyzMatrix using the column-major indexing, cubes each intermediate, and then applies only the third row of inverseToXyzMatrix (indices 2, 5, 8), so it returns Z and nothing else. toXyzPacked repeats the clamp, the first product and the cubing, then applies the first two rows (indices 0, 3, 6 and 1, 4, 7). It packs X into the high 32 bits and Y into the low 32 bits of a long.

Those two entry points suit whatever calls them inside the ColorSpace machinery. They are awkward for anyone who simply wants the point in XYZ. Getting X, Y and Z means running the shared front half twice and then splitting the long back into floats with Float.intBitsToFloat on both halves. That is wasteful and easy to get wrong, because the high and low halves must not be swapped.

I want a public method that takes the three components plus an output array and writes X, Y and Z into slots 0, 1 and 2. It returns the same array so calls can be chained. Letting the caller pass the array avoids an allocation per conversion, and that matters for per-pixel work. I give it four parameters and a new name-free overload shape, toXyz(float, float, float, float[]). That avoids clashing with anything the base class might declare with three floats or a single array, and I change neither existing override.

The code suggests another route: pull the clamp, product and cubing into a shared helper that returns an array, and rewrite toXyzZ and toXyzPacked on top of it. I am not doing that. The existing overrides are allocation-free and probably sit on hot paths. Routing them through an array would cost them, and the task does not ask for it. So the new method carries its own arithmetic. The clamp logic goes into a small private static clamp, because the new method uses it three times and writing the nested if/else block out three more times would be noise.

Agreement with the existing methods is the main constraint. The new method must reproduce the expression order exactly: x is matrix_0_0 * r + matrix_1_0 * g + matrix_2_0 * b, the cube is x * x * x, and the final rows sum in index order. That way out[2] is bit-for-bit the float toXyzZ returns. Likewise out[0] and out[1] are bit-for-bit the two halves of toXyzPacked. I keep the file's local naming, matrix_c_r and the _inverse suffix, so a reader can compare the three methods side by side.

The clamp helper uses the same comparisons as the inline blocks: value < min gives min, otherwise value > max gives max, otherwise value. This matters for NaN. In the existing code a NaN component fails both comparisons and passes through as NaN. With the helper the same thing happens, so out ends up NaN exactly where the existing methods would produce NaN. I deliberately avoid Math.max and Math.min so that nobody has to reason about whether they differ on NaN or on signed zero.

For the output array, anything shorter than three slots is a caller error. Without a check the method would fail partway, after writing some slots. So it throws IllegalArgumentException up front with the actual length in the message. Longer arrays are accepted and only the first three slots are touched, so a caller can reuse a four-slot buffer that also holds alpha.

Two inputs show the behaviour. For (1.5, 0.8, -0.8) today, toXyzZ clamps to (1, 0.5, -0.5) and returns the Z for that point, and toXyzPacked returns X and Y for the same clamped point. With the new method, the same input fills out with exactly those three floats, and out[2] equals the toXyzZ result. For (1, 0, 0) the intermediates are simply inverseFromXyzMatrix[0], [1] and [2]. Those get cubed, and out holds the three rows of inverseToXyzMatrix applied to the cubes. Again these match the two existing methods.

Some comments need attention. The class header says toXyzZ returns only Z and toXyzPacked packs X and Y. It should also say that the new method fills all three. The comment in getMaxValue says it matches the clamps in toXyzZ and toXyzPacked, and it should name the new method too. The note in toXyzZ that only the third row is applied stays true, but I point it at the full conversion for readers who want all three. convertTo, the matrices and the static initialisation order are untouched.

A test should feed a spread of inputs through all three methods: in range, out of range on each component, and NaN. It should assert that out[2] equals toXyzZ and that Float.floatToRawIntBits of out[0] and out[1] equals the high and low halves of toXyzPacked. It should also check that the returned reference is the array passed in, that a length-two array throws, and that a length-four array keeps its last slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Color space whose first component lies in [0, 1] and whose second and third lie in [-0.5, 0.5].
  * Conversion to XYZ clamps into those ranges, multiplies by inverseFromXyzMatrix, cubes each
- * result and multiplies by inverseToXyzMatrix. toXyzZ returns only Z, and toXyzPacked packs X and
- * Y into one long. convertTo goes the other way: toXyzMatrix, then Introspector.toLinear on each
+ * result and multiplies by inverseToXyzMatrix. toXyzZ returns only Z, toXyzPacked packs X and
+ * Y into one long, and toXyz writes all three into a caller-supplied array with the same values.
+ * convertTo goes the other way: toXyzMatrix, then Introspector.toLinear on each
  * component, then fromXyzMatrix, before Colors.convert hands the result to the target space. All
  * four matrices are 3x3 and stored column-major.
  */
@@ -27,8 +28,8 @@
 
     @Override
     public final float getMaxValue(int component) {
-        // Matches the clamps in toXyzZ and toXyzPacked: component 0 tops out at 1 and the others
-        // at 0.5.
+        // Matches the clamps in toXyzZ, toXyzPacked and toXyz: component 0 tops out at 1 and the
+        // others at 0.5.
         return component == 0 ? 1.0F : 0.5F;
     }
 
@@ -81,6 +82,7 @@
         float z_cube = z * z * z;
 
         // Only the third row (indices 2, 5, 8) is applied, which yields just the Z coordinate.
+        // toXyz applies all three rows in the same order when X, Y and Z are all needed.
         float matrix_0_2_inverse = LabColorSpace.inverseToXyzMatrix[2];
         float matrix_1_2_inverse = LabColorSpace.inverseToXyzMatrix[5];
         float matrix_2_2_inverse = LabColorSpace.inverseToXyzMatrix[8];
@@ -140,6 +142,53 @@
 
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x_corrected) << 32 | 0xffffffffL & Float.floatToRawIntBits(y_corrected);
+    }
+
+    /**
+     * Writes X, Y and Z for the given components into out[0], out[1] and out[2] and returns out.
+     * Components are clamped as in toXyzZ and toXyzPacked and the arithmetic runs in the same
+     * order, so out[2] equals toXyzZ and out[0], out[1] equal the two halves of toXyzPacked.
+     */
+    public final float[] toXyz(float v, float v1, float v2, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+
+        float r = clamp(v, (float) 0, (float) 1);
+        float g = clamp(v1, -0.5F, 0.5F);
+        float b = clamp(v2, -0.5F, 0.5F);
+
+        float matrix_0_0 = LabColorSpace.inverseFromXyzMatrix[0];
+        float matrix_1_0 = LabColorSpace.inverseFromXyzMatrix[3];
+        float matrix_2_0 = LabColorSpace.inverseFromXyzMatrix[6];
+        float matrix_0_1 = LabColorSpace.inverseFromXyzMatrix[1];
+        float matrix_1_1 = LabColorSpace.inverseFromXyzMatrix[4];
+        float matrix_2_1 = LabColorSpace.inverseFromXyzMatrix[7];
+        float matrix_0_2 = LabColorSpace.inverseFromXyzMatrix[2];
+        float matrix_1_2 = LabColorSpace.inverseFromXyzMatrix[5];
+        float matrix_2_2 = LabColorSpace.inverseFromXyzMatrix[8];
+        float x = matrix_0_0 * r + matrix_1_0 * g + matrix_2_0 * b;
+        float y = matrix_0_1 * r + matrix_1_1 * g + matrix_2_1 * b;
+        float z = matrix_0_2 * r + matrix_1_2 * g + matrix_2_2 * b;
+
+        float x_cube = x * x * x;
+        float y_cube = y * y * y;
+        float z_cube = z * z * z;
+
+        float matrix_0_0_inverse = LabColorSpace.inverseToXyzMatrix[0];
+        float matrix_1_0_inverse = LabColorSpace.inverseToXyzMatrix[3];
+        float matrix_2_0_inverse = LabColorSpace.inverseToXyzMatrix[6];
+        float matrix_0_1_inverse = LabColorSpace.inverseToXyzMatrix[1];
+        float matrix_1_1_inverse = LabColorSpace.inverseToXyzMatrix[4];
+        float matrix_2_1_inverse = LabColorSpace.inverseToXyzMatrix[7];
+        float matrix_0_2_inverse = LabColorSpace.inverseToXyzMatrix[2];
+        float matrix_1_2_inverse = LabColorSpace.inverseToXyzMatrix[5];
+        float matrix_2_2_inverse = LabColorSpace.inverseToXyzMatrix[8];
+        out[0] = matrix_0_0_inverse * x_cube + matrix_1_0_inverse * y_cube + matrix_2_0_inverse * z_cube;
+        out[1] = matrix_0_1_inverse * x_cube + matrix_1_1_inverse * y_cube + matrix_2_1_inverse * z_cube;
+        out[2] = matrix_0_2_inverse * x_cube + matrix_1_2_inverse * y_cube + matrix_2_2_inverse * z_cube;
+
+        return out;
     }
 
     @Override
@@ -178,4 +227,13 @@
 
         return Colors.convert(xr, yg, zb, v3, cs);
     }
+
+    // Same comparisons as the inline clamps in toXyzZ and toXyzPacked, so NaN passes through
+    // unchanged here as it does there.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
